The typed getters here (getInt, getLong, getString) throw a ClassCastException whenever the preference stored under the derived key holds a different type than the one requested. This happens easily: the same name is written with putInt and later read with getLong, or the other way round. Statistics code that only wants a stored number or string then crashes instead of falling back. Wanted: a getLong on a value saved as an int returns that number widened. A getInt on a value saved as a long returns it when it fits in an int. Any other type mismatch yields the caller's default instead of an exception.

Each getter builds its key the same way: a decoded prefix is joined to the caller's name and passed through StatUtil.getKeyWithProcess. It then asks the SharedPreferences returned by getPrefs for a typed value. The platform's typed accessors do not convert. If the stored object is not of the requested class, they throw ClassCastException and ignore the default argument. getInt, getLong and getString sharing one key space means a name is not tied to a single type. Nothing in this class stops putInt and getLong, or putLong and getInt, from being used with the same name. A later reader can therefore hit a value written with another type and crash.

The two numeric cases have an obvious right answer, so I want them to work rather than merely not crash. An Integer read through getLong widens without loss. A Long read through getInt is safe to narrow only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently produce a wrong number, so the default is the honest result there. Every other mismatch has no sensible conversion here and should return the default. That covers a string read as a number, a number read as a string, or floats and booleans written by some other code into the same file.

I keep the normal path exactly as it is. The typed call still runs first, and only the ClassCastException branch does extra work. In that branch I look at the raw entry through getAll().get(key) on the same SharedPreferences instance and check its class with instanceof. I considered pre-checking the type through getAll() before every read, but that copies the whole map on each call for a case that should be rare. Catching the exception keeps the common read as cheap as today. I also avoid deleting or rewriting the mismatched entry. Reads should not change what is stored, and whatever wrote that value may still rely on it.

The getter now holds the result of getPrefs in a local variable so the same instance serves both the typed read and the fallback lookup. If getPrefs returns null, the first call on it still fails with a NullPointerException, just as it does now. That is a separate concern I am leaving alone. Writers are untouched: putInt, putLong and putString already overwrite whatever type sat under the key, so they never throw for this reason.

Some examples. After putInt(context, "x", 5), getLong(context, "x", 0L) currently throws ClassCastException. With the change it returns 5L. After putLong(context, "y", 42L), getInt(context, "y", -1) currently throws and will return 42. After putLong(context, "y", 3000000000L), the same getInt returns -1, because that value does not fit in an int. After putInt(context, "z", 7), getString(context, "z", "") returns "" instead of throwing. In TypefaceInit, the device id value is read with getString and a default of "", so a mismatched entry there would now yield "" instead of crashing.

A test should pin down each of these cases against a real or in-memory SharedPreferences. It should cover Integer read as long, Long in range read as int, and Long above Integer.MAX_VALUE and below Integer.MIN_VALUE read as int, expecting the default. It should cover a String read as int or long, and an Integer read as String, expecting the default. It should also confirm that same-type reads still return the stored value and that a missing key still returns the default without touching the fallback branch.

Nothing else in the class needs to move. The key construction, the prefix, the preference file and mode used by getPrefs, and the commit-based writers all stay as they are. Stored data keeps its current format, and callers that read values with matching types see identical results.

@@ -11,12 +11,33 @@
 
     public static int getInt(Context context, String name, int defaultValue) {
         String key = StatUtil.getKeyWithProcess(context, StringDecoder._se_v1("").intern() + name);
-        return getPrefs(context).getInt(key, defaultValue);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = ((Long) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String name, long defaultValue) {
         String key = StatUtil.getKeyWithProcess(context, StringDecoder._se_v1("").intern() + name);
-        return getPrefs(context).getLong(key, defaultValue);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     static synchronized SharedPreferences getPrefs(Context context) {
@@ -37,7 +58,12 @@
 
     public static String getString(Context context, String name, String defaultValue) {
         String key = StatUtil.getKeyWithProcess(context, StringDecoder._se_v1("").intern() + name);
-        return getPrefs(context).getString(key, defaultValue);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String name, int value) {
